The current-thrower and next-thrower lookups in the throw rotation repeat the same fetch-and-bounds-check with slightly different conditions (an emptiness test in one, a size test in the other). That makes it easy for the two to drift apart if the order handling changes. Both lookups should share one positional lookup, with exactly the same results for every caller.

Right now `currentThrower` and `nextThrower` are near copies. Each fetches the ball's `LinkedList` from `ROTATIONS` and returns null if that list is missing or too short. Otherwise one returns the element at the head and the other the element at index 1. The only real difference is which position is read. The code hides that behind two different guards: `order.isEmpty()` paired with `getFirst()`, and `order.size() < 2` paired with `get(1)`. A reader has to check by hand that each guard matches its read. Anyone who later adds a third positional query, or changes how a missing order is handled, has to copy the pattern again and keep all the copies in step.

I want one private helper that takes the ball id and a position. It returns the pet at that position, or null when the ball has no order or the order has no element there. The guard becomes `order.size() <= position`, which expresses the bounds check once, in terms of the position itself. The two package-level methods keep their names, signatures and `@Nullable` return types and just delegate with positions 0 and 1. That matters because `PlayStateGoal` calls both of them in several places, including equality checks against the pet's own id. I prefer this to making `nextThrower` call `currentThrower` on some shifted view, or to exposing an index-taking method publicly. Either of those would widen the class's surface for no gain. A private helper keeps the API exactly as it is.

The guards are equivalent in each case. For position 0, `size() <= 0` holds exactly when the list is empty, and `get(0)` returns the same element as `getFirst()`. The old code only reached `getFirst()` after checking for emptiness, so its `NoSuchElementException` path could never fire, and nothing observable changes. For position 1, `size() <= 1` is the same as `size() < 2`. A ball that was never joined, or whose order was dropped through `forget` or `clearAll`, still yields null for both queries, because the helper keeps the null check on the map lookup.

Some concrete values: with an order of [A, B, C], both old and new code give A as the current thrower and B as the next. After `advanceTurn` the order is [B, C, A], and both versions give B and C. With a single pet [A], the current thrower is A and the next is null in both versions. With no entry for the ball, both calls return null.

No other method needs to change. `advanceTurn`, `prune` and `leave` work on the list itself rather than reading a position, so routing them through the helper would only add a second map lookup. A test should pin down the boundaries: an unknown ball, a single-pet order, and a multi-pet order before and after `advanceTurn`, with both queries asserted in each state.

@@ -38,6 +38,15 @@
     private ToyThrowRotation() {
     }
 
+    /**
+     * Returns the pet at the given position in the ball's order, or null when the ball has no
+     * order or the order is too short; position 0 is the current thrower and 1 the next.
+     */
+    private static @Nullable UUID throwerAt(UUID ballId, int position) {
+        LinkedList<UUID> order = ROTATIONS.get(ballId);
+        return order == null || order.size() <= position ? null : order.get(position);
+    }
+
     static void join(UUID ballId, UUID petId) {
         LinkedList<UUID> order = ROTATIONS.computeIfAbsent(ballId, id -> new LinkedList<>());
         // A repeated join is ignored, so the pet keeps its place in the order.
@@ -67,13 +76,11 @@
     }
 
     static @Nullable UUID currentThrower(UUID ballId) {
-        LinkedList<UUID> order = ROTATIONS.get(ballId);
-        return order == null || order.isEmpty() ? null : order.getFirst();
+        return throwerAt(ballId, 0);
     }
 
     static @Nullable UUID nextThrower(UUID ballId) {
-        LinkedList<UUID> order = ROTATIONS.get(ballId);
-        return order == null || order.size() < 2 ? null : order.get(1);
+        return throwerAt(ballId, 1);
     }
 
     static void advanceTurn(UUID ballId) {
